The comment screen test confirms the parent of a stored reply only before the plain comment is sent, while the author's comment is the only one to pick. The one reply made with a newer comment above it is meant to be refused, so its parent is never read back. A screen that stores replies under the wrong comment could go unnoticed or show up only as a missing message. Please cover a dream with two comments where a reader replies to the older one, and check on the server that the reply belongs to that comment. The existing checks should all stay.

The class comment describes the order of the present scenario: the author's comment row is tapped, the server's comment list confirms the reply's parent, and a plain comment is sent only after that. So when the parent is read back, the author's comment is probably the only top-level comment on the dream. Whatever row the screen resolves the tap to, there is just one comment it can name.

Later in the same scenario there are two comments, and the author's older one is tapped again after the list scrolls to its end. That reply is aimed at a comment which has been removed on the server. The test waits for the toast 1评论不存在 and then checks that the input still holds "a late reply". This says something about the target, because a reply to the surviving comment would probably not be refused, but it says it only through a toast that never arrives. No stored parent is compared while a choice exists.

Take a screen that always replies to the first comment. With one comment of id 1, the reply gets parent 1, which is also the right answer, so the parent check is satisfied. With an older comment of id 1 and a newer one of id 2, tapping the older row on that same screen would store parent 2. In the new case the reply is looked up under the second top-level item and its parent is compared with the older id, so the mistake fails right where the reply is read. A correct screen stores parent 1 and passes.

I want this as a test of its own rather than more steps in the existing one. The long scenario ends with a deleted comment and a refused reply, which is a poor starting point for checking a successful one, and slipping a further reply into its middle would alter the state its last part relies on. A fresh dream with exactly two comments keeps the expected tree small: two top-level items, the older at index 1, with the reply as its first child. The accounts get their own addresses, so nothing depends on whether the server starts empty for each test.

Both scenarios need the same delicate tap. The list has to scroll to its end, the row has to be found by its text, and the adapter position has to be turned into a child index by subtracting the first visible position. Copying that would leave two places to get wrong, so I move it into a helper, tapOldest, and let the existing late reply use it too. The calls and their order stay as they are, so that step still taps the author's row. The helper really is about the oldest comment, since it scrolls to the end before it looks, and its name should say so.

Timing needs care. The list must hold its comments before its count means anything, so the new case first waits for the newer comment to appear, just as the existing scenario waits for "a comment" before scrolling. After Send I wait for the hint 说点什么呢... to return before asking the server. That relies on the hint being different while a reply is pending, which the existing scenario probably relies on as well; it is worth confirming in the screen itself.

The new case should pin four things. The top level still has two entries, so the reply has not become a plain comment. The second entry is the older comment, which guards the index used for the lookup. Its first child has the typed text, and that child's parent_id equals the id returned when the older comment was made. Newest-first order is what comments already documents for its first item, so I lean on that rather than sorting.

I leave out tapping one comment and then another before sending. Whether a second tap moves the target or cancels the reply is a decision of the screen, and I would have to check it before fixing it in a test. Only the class comment has to follow, since it outlines the scenarios and would otherwise leave out the second one.

@@ -4,7 +4,8 @@
  * sign-in and opens the screen. Tapping the author's comment row makes the next Send a reply, and
  * the server's comment list, read through comments, confirms the reply's parent. A plain comment
  * is sent next. Finally the replied-to comment is removed on the server before a reply goes out,
- * and the screen must keep the typed text.
+ * and the screen must keep the typed text. A second test gives a dream two comments and replies to
+ * the older one, which must become the reply's parent.
  */
 package com.jalroto.jalroto.activity;
 
@@ -48,6 +49,19 @@
         return Robo.call(token, "30003", body).getAsJsonArray("data");
     }
 
+    /**
+     * Taps the row of the oldest comment, which shows the given text. The newest comment is listed
+     * first, so the list scrolls to its end to bring that row into view before it is looked up.
+     */
+    private static void tapOldest(View root, ListView list, String text) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        Robo.idleUntil(() -> Robo.findText(root, text) != null);
+        int position = list.getPositionForView(Robo.findText(root, text));
+        // getChildAt counts only the rows on screen, so the first visible position is subtracted
+        // from the adapter position to reach the right child view.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void repliesToACommentThenComments() throws Exception {
         Robo.server();
@@ -87,14 +101,7 @@
 
         // a reply to a comment its author deleted meanwhile: the server's refusal shows and the text stays
         Robo.idleUntil(() -> Robo.findText(root, "a comment") != null);
-        // The new comment is listed first, so the list scrolls to its end to bring the author's
-        // comment into view before its row is looked up.
-        list.setSelection(list.getCount() - 1);
-        Robo.idleUntil(() -> Robo.findText(root, "the author's comment") != null);
-        position = list.getPositionForView(Robo.findText(root, "the author's comment"));
-        // getChildAt counts only the rows on screen, so the first visible position is subtracted
-        // from the adapter position to reach the right child view.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        tapOldest(root, list, "the author's comment");
         JsonObject deleted = new JsonObject();
         deleted.addProperty("id", commentId);
         // The comment is removed on the server after it was picked as the reply target, so the
@@ -106,4 +113,34 @@
         // A refused send must leave the typed text in place for another try.
         assertEquals("a late reply", input.getText().toString());
     }
+
+    @Test
+    public void repliesToTheOlderOfTwoComments() throws Exception {
+        Robo.server();
+        UserInfo author = Robo.signIn("judge-pair-author@example.com");
+        int dreamId = Robo.publish(author, "the twice judged dream");
+        int olderId = Robo.comment(author, dreamId, "the older comment");
+        Robo.comment(author, dreamId, "the newer comment");
+        UserInfo reader = Robo.signInOld("judge-pair-reader@example.com");
+
+        JudgeActivity judge = Robo.open(JudgeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JudgeActivity.class).putExtra("dreamid", dreamId));
+        View root = judge.getWindow().getDecorView();
+        Robo.idleUntil(() -> Robo.findText(root, "the newer comment") != null);
+        ListView list = judge.findViewById(R.id.lv_comment_judge);
+        tapOldest(root, list, "the older comment");
+        EditText input = judge.findViewById(R.id.et_comment_judge);
+        input.setText("a picked reply");
+        Robo.findText(root, "Send").performClick();
+        Robo.idleUntil(() -> "说点什么呢...".contentEquals(input.getHint()));
+
+        // The reply hangs under the tapped comment and adds no top-level comment of its own.
+        JsonArray topLevel = comments(reader.token, dreamId);
+        assertEquals(2, topLevel.size());
+        JsonObject older = topLevel.get(1).getAsJsonObject();
+        assertEquals("the older comment", older.get("content").getAsString());
+        JsonObject reply = older.getAsJsonArray("children").get(0).getAsJsonObject();
+        assertEquals("a picked reply", reply.get("content").getAsString());
+        assertEquals(olderId, reply.get("parent_id").getAsInt());
+    }
 }
